The LevelFile round-trip test claims more than it checks. Re-saving a loaded file to slot 6 is only checked to report success, so that copy is never read back. The enemy's vertical position and the bullet's position are never set or compared. No test writes a slot twice, so a second save that leaves parts of the first file behind would go unnoticed.

The tests should prove that a slot holds exactly what was last written to it, field for field, actor for actor and link for link. They should cover re-saving a loaded file and saving over a slot that is already in use.

The third test builds a LevelFile with a BonusItem, an Enemy and a Bullet and one background tile link, and saves it to slot 5. It then loads the slot into a second LevelFile and checks the header fields as one joined string. After that it checks a handful of actor fields one by one, the path and tile identities, and the link's index and length. It ends with `assertTrue(read.save(6)); // a loaded file saves again`. That last line is the weakest point. It only checks the boolean that save returns, and nothing ever opens slot 6. A save of a loaded file could write only the name, or drop the actors, or break the link to the shared tile, and the test would still pass. The comment says the loaded file saves again, but all the test really shows is that saving did not fail.

The per-field checks have gaps too. The enemy gets `posX = 777` but its `posY` is never set, so the test compares nothing about it. The bullet is checked only for `kind`, never for position. The bonus is the only actor whose two coordinates are both pinned. If the saved form dropped the enemy's y or either of the bullet's coordinates, none of the current assertions would notice.

There is also a case nobody covers: saving over a slot that already holds a file. The first test saves slot 1 once. The second writes a short file by hand. The third writes slots 5 and 6 once each. But in play, a player saves to the same slot again and again. If a second, shorter save left bytes of the first one in place, or appended instead of replacing, the slot would read back wrong. That is exactly the behaviour saved games depend on, and it is untested.

I want one way to compare a whole LevelFile instead of adding more single assertions. The test already has `state(KGame)`, which turns a running game into sorted text so two runs compare as strings. A similar helper for a LevelFile fits the file's own style. It joins name, levelId, score, sceneState, spawnDir and spawnY, then each actor's simple class name with `posX,posY`, then the one field each kind carries. For BonusItem that is itemKind, for Enemy sparksLeft, for Bullet kind. Last come each background link as index+length and each foreground link the same way with a different prefix. I keep the actors in array order rather than sorting them. A LevelFile's objects array is the order the file stores, and the existing test already relies on `read.objects[1]` being the enemy.

Shared objects stay out of that text on purpose. The enemy's path and a link's tile must come back as the very same objects, and the existing test checks that with assertSame. Putting them into a string through their own text or an identity hash would either say nothing useful or compare the wrong thing. So the helper describes values only, and I repeat the assertSame checks for the reloaded copy, where identity matters.

With the helper in place, the third test gains one strong check right after the object count: `fields(file)` must equal `fields(read)`. I also give the enemy `posY = 640` and the bullet `posX = 1024, posY = 320`, with explicit assertions for them next to the existing ones, so that a failure names the field. Under the present lines, the only check on the bullet is `assertEquals(2, ...kind)`. Under the new lines, its whole entry must read `Bullet@1024,320 kind 2`, assuming the provider's class is Bullet itself, which the cast suggests.

For this file, the description of the written file comes out as "three actors 4 123456 6 3 99 BonusItem@2560,1280 item 9 Enemy@777,640 sparks 2 Bullet@1024,320 kind 2 bg 7+2". The loaded copy must produce the same text. If a loader read the enemy's y as 0, the present test would still pass, because enemy2.posY is never looked at. The new one fails on the whole-file comparison and on the explicit posY check.

For the re-save, I keep `assertTrue(read.save(6))`, then load slot 6 into a third LevelFile. It must load, readName(6) must give "three actors", its description must equal the one from slot 5, and its enemy path and first background tile must still be the original objects. That turns the comment's claim into something the test actually shows. I also load slot 5 once more and compare it with the first read. That pins down that writing slot 6 leaves slot 5 alone, which matters if slot paths were ever built wrongly from the number.

The overwrite case gets its own test rather than more steps in the third. It starts a host the same way and saves a first file to slot 3. That file has a long name, a bonus and a bullet, and one tile link. Then a second file goes to the same slot with a one-letter name, a single enemy with its path set as in the third test, and no links in either layer. Loading slot 3 must give exactly the second file: its name through readName, the same description text, one object and no background links. If a stale tail of the first file survived, the reader would probably either fail to load or pick up extra actors or links, and either way the assertions catch it.

I pick the second file to be shorter in every respect on purpose. A longer second file would cover the first completely, so leftovers would be hidden. With "longer first name" replaced by "b", two actors by one and one link by none, every section of the stored file shrinks, so any leftover bytes show up. I set every header field on the second file explicitly, so the comparison does not depend on what a fresh LevelFile holds by default. I set the enemy's path because the third test does so before saving, and an enemy without one may not be savable at all.

Some edge points are worth keeping in mind. The helper checks instanceof in the order BonusItem, Enemy, Bullet and adds only one kind field per actor. If one of these classes extended another, an actor would be described by the first match. That is still deterministic and still the same on both sides of a comparison, so it cannot hide a difference in the fields it prints. Empty link arrays give no text, which is right, because the third test stores an empty foreground array and expects length 0 back. Slot numbers 3, 5 and 6 live in the temporary folder, so the tests do not disturb each other or the menu's slots.

No existing assertion is loosened or removed. The header comparison, the per-field checks, the assertSame identities and `assertTrue(read.save(6))` all stay. The new checks sit beside them. The header comment of the file describes each test, so I extend its account of the third test with the re-save check and add a sentence for the fourth. The existing imports already cover assertEquals, assertSame and assertTrue, so nothing new is needed there.

@@ -4,7 +4,9 @@
  * out and saves to slot 1 under a typed name. A second Host on the same folder then loads that
  * slot and must give the same state. The second writes a slot file cut off after its name and
  * checks the load fails with a message and stays in the menu. The third saves a LevelFile with
- * three actors and a tile link and reads every field back.
+ * three actors and a tile link, reads every field back, saves the loaded copy to another slot and
+ * checks that slot reads back the same. The fourth saves over a used slot and checks that only the
+ * second file's name, fields and actors remain.
  */
 package com.aldeto;
 
@@ -53,6 +55,35 @@
         Collections.sort(actors);
         return "level " + game.difficulty + " score " + game.score + " lives " + game.lives + " coins " + game.coins
                 + " shots " + game.shots + " done " + game.completedLevels + " map " + world.currentLevel.id + " " + actors;
+    }
+
+    /**
+     * What a LevelFile keeps, as one text: its own fields, each actor's class, position and the
+     * field its kind adds, and each tile link's index and length. Tiles and paths are shared
+     * objects and are compared by identity where the test needs them.
+     */
+    private static String fields(LevelFile file) {
+        StringBuilder text = new StringBuilder();
+        text.append(file.name).append(' ').append(file.levelId).append(' ').append(file.score).append(' ')
+                .append(file.sceneState).append(' ').append(file.spawnDir).append(' ').append(file.spawnY);
+        for (Actor a : file.objects) {
+            text.append(' ').append(a.getClass().getSimpleName()).append('@').append(a.posX).append(',')
+                    .append(a.posY);
+            if (a instanceof BonusItem) {
+                text.append(" item ").append(((BonusItem) a).itemKind);
+            } else if (a instanceof Enemy) {
+                text.append(" sparks ").append(((Enemy) a).sparksLeft);
+            } else if (a instanceof Bullet) {
+                text.append(" kind ").append(((Bullet) a).kind);
+            }
+        }
+        for (TileLink link : file.bgTileLinks) {
+            text.append(" bg ").append(link.index).append('+').append(link.length);
+        }
+        for (TileLink link : file.fgTileLinks) {
+            text.append(" fg ").append(link.index).append('+').append(link.length);
+        }
+        return text.toString();
     }
 
     @Test
@@ -143,11 +174,14 @@
         bonus.itemKind = 9;
         Enemy enemy = (Enemy) engine.providers[19].create();
         enemy.posX = 777;
+        enemy.posY = 640;
         enemy.sparksLeft = 2;
         // The enemy's path is one of its owner scene's children, so loading must restore that same
         // object.
         enemy.path = (Body) enemy.ownerScene.children.get(1);
         Bullet cannon = (Bullet) engine.providers[16].create();
+        cannon.posX = 1024;
+        cannon.posY = 320;
         cannon.kind = 2;
         TileLink link = new TileLink();
         link.tile = game.spriteSheet.backgroundTiles[5];
@@ -174,20 +208,90 @@
         assertEquals("three actors 4 123456 6 3 99", read.name + " " + read.levelId + " " + read.score + " "
                 + read.sceneState + " " + read.spawnDir + " " + read.spawnY);
         assertEquals(3, read.objects.length);
+        // Every field, actor and link written must come back as written.
+        assertEquals(fields(file), fields(read));
         BonusItem bonus2 = (BonusItem) read.objects[0];
         assertEquals("2560,1280 9", bonus2.posX + "," + bonus2.posY + " " + bonus2.itemKind);
         Enemy enemy2 = (Enemy) read.objects[1];
         assertEquals(777, enemy2.posX);
+        assertEquals(640, enemy2.posY);
         assertEquals(2, enemy2.sparksLeft);
         // assertSame: the path comes back as the same shared object, not an equal one.
         assertSame(enemy.path, enemy2.path);
-        assertEquals(2, ((Bullet) read.objects[2]).kind);
+        Bullet cannon2 = (Bullet) read.objects[2];
+        assertEquals("1024,320 2", cannon2.posX + "," + cannon2.posY + " " + cannon2.kind);
         // The link points at the sprite sheet's tile by identity, with index and length kept.
         assertSame(link.tile, read.bgTileLinks[0].tile);
         assertEquals(7, read.bgTileLinks[0].index);
         assertEquals(2, read.bgTileLinks[0].length);
         assertEquals(0, read.fgTileLinks.length);
-        assertTrue(read.save(6)); // a loaded file saves again
+        // A loaded file saves again, and the copy in slot 6 holds the same as slot 5.
+        assertTrue(read.save(6));
+        LevelFile again = new LevelFile(game);
+        assertTrue(again.load(6));
+        assertEquals("three actors", again.readName(6));
+        assertEquals(fields(read), fields(again));
+        assertSame(enemy.path, ((Enemy) again.objects[1]).path);
+        assertSame(link.tile, again.bgTileLinks[0].tile);
+        // Saving to slot 6 leaves slot 5 as it was.
+        LevelFile five = new LevelFile(game);
+        assertTrue(five.load(5));
+        assertEquals(fields(read), fields(five));
+        host.stop();
+    }
+
+    @Test
+    public void savingOverAUsedSlotKeepsOnlyTheNewFile() {
+        Host host = new Host(folder.getRoot());
+        Play.until(host, () -> host.game.scene != null, 15000);
+        KGame game = host.game;
+        GameEngine engine = game.engine;
+        BonusItem bonus = (BonusItem) engine.providers[21].create();
+        bonus.itemKind = 9;
+        Bullet cannon = (Bullet) engine.providers[16].create();
+        cannon.kind = 2;
+        TileLink link = new TileLink();
+        link.tile = game.spriteSheet.backgroundTiles[5];
+        link.index = 7;
+        link.length = 2;
+
+        LevelFile first = new LevelFile(game);
+        first.name = "longer first name";
+        first.levelId = 4;
+        first.score = 123456;
+        first.sceneState = 6;
+        first.spawnDir = 3;
+        first.spawnY = 99;
+        first.objects = new Actor[] {bonus, cannon};
+        first.bgTileLinks = new TileLink[] {link};
+        first.fgTileLinks = new TileLink[0];
+        assertTrue(first.save(3));
+
+        // The second file is shorter in every part: name, actors and links.
+        Enemy enemy = (Enemy) engine.providers[19].create();
+        enemy.posX = 42;
+        enemy.sparksLeft = 1;
+        enemy.path = (Body) enemy.ownerScene.children.get(1);
+        LevelFile second = new LevelFile(game);
+        second.name = "b";
+        second.levelId = 2;
+        second.score = 10;
+        second.sceneState = 1;
+        second.spawnDir = 1;
+        second.spawnY = 5;
+        second.objects = new Actor[] {enemy};
+        second.bgTileLinks = new TileLink[0];
+        second.fgTileLinks = new TileLink[0];
+        assertTrue(second.save(3));
+
+        // Nothing of the first file may be left in the slot.
+        LevelFile read = new LevelFile(game);
+        assertTrue(read.load(3));
+        assertEquals("b", read.readName(3));
+        assertEquals(fields(second), fields(read));
+        assertEquals(1, read.objects.length);
+        assertEquals(0, read.bgTileLinks.length);
+        assertSame(enemy.path, ((Enemy) read.objects[0]).path);
         host.stop();
     }
 }
